When a true view ad is bound to a panel, taps on it are handled entirely inside the helper and the host learns nothing about them. It cannot count a tap that was sent to the deeplink. It also cannot notice a tap that was swallowed because the panel had no web view at that moment.

Let a host optionally ask to be told about each tap on a bound ad, with the two outcomes kept apart and the panel's click details passed along. Hosts that do not ask must see the same behaviour as today, and the existing call must keep working unchanged.

On a tap, the present code checks whether the panel has a web view. If it does, it builds a script that assigns the quoted deeplink to `window.location.href` and passes that script to `callJs`. If it does not, nothing runs. Either way the click is answered with true, as the comment below the branch says. `bindTrueViewAd` returns void and takes only the panel, the configuration and the parsed extras, so neither outcome has any way back to the host.

That matters because the two outcomes are quite different for an ad. In one the user is sent towards the advertised app; in the other the tap is consumed and leads nowhere. A host that wants to count ad taps, or to offer some fallback when one is lost, has nothing to work from. It could probably install its own click listener on the panel, but I expect that would replace the one doing the deeplink routing, so it would have to copy the routing just to observe it. The helper already knows the answer at the moment it branches, so this is the right place to report it.

I add a nested interface, `TrueViewTapListener`, and a four-argument `bindTrueViewAd` that accepts one. The three-argument method stays with its exact signature and forwards with null, so existing callers compile and behave as they do now. I considered making the bind method return a boolean instead, but that only describes the moment of binding. What is missing is information about each later tap, and a callback is the natural form for that.

The interface has two methods rather than one with a success flag. `onDeeplinkTriggered` receives the deeplink and the click info; `onTapDropped` receives only the click info, since no navigation was attempted. With a flag, a host could easily count every call as a successful tap and overlook the dropped ones. I pass `CorePanelClickInfo` through in both because the panel already supplies it with the tap and the host would otherwise have no route to it.

I have to be careful about what the first callback promises. All the helper knows is that it handed a script to the web view. It cannot tell whether the navigation succeeded or whether the target app came to the front, so the interface comment says so. I call the listener after `callJs`, so whatever the host does in it does not hold up the deeplink. The host gets the plain deeplink, not the quoted form, because the quoting exists only to keep the value inside the script string.

Take a bound ad whose deeplink is `myapp://item/5`. With a web view present, a tap today runs the navigation script and nobody else hears of it; with a listener supplied, the same script runs and then `onDeeplinkTriggered` is called with `myapp://item/5`. If `getWebview()` gives null, a tap today runs no script and still reports true; with a listener, `onTapDropped` is called and true is still returned. With a null listener, both cases do exactly what they do at present.

An ad that does not qualify needs no extra handling. For instance, an `adType` of 13 leaves the method at its first check, so nothing is bound and the listener is never called. I state that in the comment on the new method, so that a host does not read silence as an absence of taps. The download override method is untouched. The comment at the top of the class does need a small update, since it describes what the true view method does.

Tests should pin the two outcomes separately: with a web view, one call to `onDeeplinkTriggered` carrying the original deeplink and the same click info, made after the script call, and no call to `onTapDropped`; without one, the reverse. Both should also assert that the click is still consumed. One more case should bind through the three-argument method and tap in both states, to show that a missing listener causes no failure, and another should confirm that an ad with a different `adType` never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Adjusts a web view panel for an ad using the configuration and the parsed extras. One method
- * routes taps on a true view ad to its deeplink; the other substitutes the configured download
- * URL.
+ * routes taps on a true view ad to its deeplink and can tell the host about each tap; the other
+ * substitutes the configured download URL.
  */
 package webcontainer.ad;
 
@@ -21,7 +21,18 @@
 import org.json.JSONObject;
 
 public class TrueViewAdHelper {
+    /** Binds the ad without telling anyone about its taps. */
     public static void bindTrueViewAd(final QYWebviewCorePanel panel, final CommonWebViewConfiguration configuration, final AdExtraEntity adExtra) {
+        bindTrueViewAd(panel, configuration, adExtra, null);
+    }
+
+    /**
+     * Binds the ad and reports each tap on it to tapListener. If the ad does not qualify, nothing
+     * is bound and tapListener is never called.
+     *
+     * @param tapListener told about each tap, or null if the host does not need to know
+     */
+    public static void bindTrueViewAd(final QYWebviewCorePanel panel, final CommonWebViewConfiguration configuration, final AdExtraEntity adExtra, final TrueViewTapListener tapListener) {
         if (configuration.adType != 14) { // true view ad only
             return;
         }
@@ -39,6 +50,12 @@
                             // the deeplink is quoted so it cannot break out of the script string
                             String trueViewTriggerFunction = "window.location.href=" + JSONObject.quote(adExtra.getDeeplink());
                             webview.callJs(trueViewTriggerFunction);
+                            if (tapListener != null) {
+                                // after the script call, so the host's work does not hold it up
+                                tapListener.onDeeplinkTriggered(adExtra.getDeeplink(), corePanelClickInfo);
+                            }
+                        } else if (tapListener != null) {
+                            tapListener.onTapDropped(corePanelClickInfo);
                         }
                         // Returns true for every click, even when the panel has no web view and no
                         // script runs.
@@ -70,4 +87,20 @@
             panel.setDownloadOverrideUrl(configuration.downloadUrl);
         }
     }
+
+    /**
+     * Told about each tap on a bound true view ad. The tap is consumed in both cases.
+     */
+    public interface TrueViewTapListener {
+        /**
+         * The web view has been told to go to the deeplink. Whether the target app then opens is
+         * not known here.
+         *
+         * @param deeplink the ad's deeplink as configured, without script quoting
+         */
+        void onDeeplinkTriggered(String deeplink, CorePanelClickInfo clickInfo);
+
+        /** The panel had no web view, so the tap led nowhere. */
+        void onTapDropped(CorePanelClickInfo clickInfo);
+    }
 }
